Animated canvases registered on this view do not follow its real on-screen life. One added while the view is already attached and visible stays still until some later visibility change happens to start it. One that is running when the view leaves its window keeps running, because detaching does not stop it.

Animations should run while the view is attached and shown, and stop otherwise, whether the cause is a visibility change, attaching, detaching or late registration. An animation that is already running should carry on and not be started again. Registering a canvas on a detached or hidden view must not start it.

The only place here that starts the registered animations is onVisibilityChanged, which walks mAnimatables and calls start or stop depending on isShown; removeCanvas only stops a running one as it is unregistered. Attaching and detaching merely flip mAttached, and addCanvas stores the canvas, sets the invalidator and appends to mAnimatables. The cause of both faults is the same: whether an animation should run depends on registration, attachment and visibility, but apart from the stop in removeCanvas only a change in the last of these is acted upon.

Take a view that is attached, VISIBLE and under visible ancestors, and give addCanvas an Animatable whose isRunning is false. Today the canvas lands in both lists and isRunning stays false, because nothing about the view's visibility has changed. It moves only if a later onVisibilityChanged call finds the view shown, for example after the view or an ancestor is hidden and shown again. With the new lines, canRunAnimations gives true && true, the canvas is not running, and start is called straight after registration.

Now take a running canvas on a view that is removed from its parent while still VISIBLE. Today onDetachedFromWindow sets mAttached from true to false and returns, so isRunning remains true and whatever drives the animation goes on working for a view nobody sees, probably holding a reference to it as well. With the new lines the flag is false by the time updateAnimatables runs, canRunAnimations is false, and stop is called.

Calling the existing isShown test from the detach callback would not be enough. The framework invokes that callback while the parent link is generally still in place, so isShown can answer true at that moment and would start the animations we want to end. That is why the condition combines mAttached with isShown, and why the flag has to change before the update in both callbacks. Setting it first on attach matters just as much, since otherwise the update would see false and stop everything.

I put the decision in one private method and the walk over mAnimatables in another, so that attach, detach and visibility changes cannot drift apart. Handling detach with a bare loop of stop calls would cure half the problem, but a view that is reattached would then depend on the platform sending a visibility callback after attaching, and I would rather not rely on every supported version doing so. Updating on attach makes the result independent of that.

Where the platform does send that callback, the same animation is now considered twice in a row. I therefore guard start with isRunning, so the second pass leaves a running animation alone and cannot restart it from its first frame. This also means a visibility change no longer calls start on something already running. I leave stop unguarded, as it is today: an implementation might hold a pending start while isRunning is still false, and skipping stop would let that slip through.

In addCanvas I only ever start, never stop. Canvases are commonly registered in constructors, when the view is not attached; there the condition is false and registration behaves as before. The attach callback then picks them up if the view is shown. CanvasView overrides the attach, detach and visibility callbacks, so it still has to be checked that it calls super in each of them; without that, mAttached would stay false and its animations would not be started here. The comment on addCanvas needs to mention the new triggers too.

A test should use a fake canvas that is Animatable and counts start and stop calls. It should pin down that adding it to an attached, shown view starts it once, that adding it to a detached or hidden view does not start it, that detaching a visible view stops it, and that reattaching starts it again. It should also cover hiding an ancestor, which must still stop the animation, and a visibility callback arriving while it is running, which must not add a second start.

@@ -304,12 +304,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // Canvases registered before the attach start here when the view is already shown.
+        updateAnimatables();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+        // isShown can still be true here because the parent link may not be cleared yet, so it is
+        // the attached flag that stops the animations.
+        updateAnimatables();
     }
 
     public boolean isAttach() {
@@ -355,14 +360,21 @@
 
     /**
      * Null is ignored; the view becomes the canvas's invalidator, and Animatable canvases are also
-     * started or stopped as visibility changes.
+     * started or stopped as the view is attached, detached, shown or hidden. An Animatable canvas
+     * added while the view is attached and shown starts at once.
      */
     public void addCanvas(CanvasDrawable canvas) {
         if (canvas != null) {
             mCanvass.add(canvas);
             canvas.setInvalidator(this);
             if(canvas instanceof Animatable) {
-                mAnimatables.add((Animatable)canvas);
+                final Animatable animatable = (Animatable)canvas;
+                mAnimatables.add(animatable);
+                // No visibility change follows when the view is already on screen, so the
+                // animation has to be started here.
+                if (canRunAnimations() && !animatable.isRunning()) {
+                    animatable.start();
+                }
             }
         }
     }
@@ -370,12 +382,30 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        for(Animatable animatable : mAnimatables) {
-            // isShown also checks ancestors, so hiding a parent stops the animations too.
-            if(isShown())
+        updateAnimatables();
+    }
+
+    /**
+     * Animations run only while the view is attached and shown.
+     */
+    private boolean canRunAnimations() {
+        // isShown also checks ancestors, so hiding a parent stops the animations too.
+        return mAttached && isShown();
+    }
+
+    /**
+     * Brings every registered animation in line with the current attach and visibility state.
+     */
+    private void updateAnimatables() {
+        final boolean canRun = canRunAnimations();
+        for (Animatable animatable : mAnimatables) {
+            if (!canRun) {
+                animatable.stop();
+            } else if (!animatable.isRunning()) {
+                // Attaching and a visibility change can follow each other directly, so a running
+                // animation is left alone.
                 animatable.start();
-            else
-                animatable.stop();
+            }
         }
     }
 
